When the achievement provider returns more than one record for the same achievement for a player, the handler keeps whichever record comes last. The reported progress, and whether a PROGRESS achievement counts as achieved, then depends on the order the provider returns rows in. A player can see less progress than they have actually reached. The most advanced record should decide the player's state.

The request handling is also one deeply nested block, which makes rules like this hard to change safely. It should be reorganised into clear steps. Replies must stay exactly as they are in every other case.

Today `execute` does everything inline. It builds the response and copies the message and request ids. It loads the achievement list and returns FAILURE if that list is null. Otherwise it loads the player's records and indexes them into a `HashMap` keyed by `getAchievementId()`. It then walks the achievements, resetting, defaulting and marking each one, and finally sets SUCCESS or FAILURE. The indexing loop calls `ps.put(pa.getAchievementId(), pa)` with no condition, and the comment above it says so plainly: when a player has two records for the same id, the later one overwrites the earlier.

For SIMPLE achievements that overwrite does not matter. Any record at all marks the achievement achieved, and progress is never read. For PROGRESS achievements it does matter, because the chosen record's `getProgress()` is copied onto the achievement and compared against `getGoal()`. If the provider ever returns duplicates, for example a stale row alongside an updated one, the outcome depends purely on row order.

Take an achievement with a goal of 10 and two player records for its id with progress 10 and then 7. Today the map ends up holding the 7. The response reports progress 7, and the `>=` check against 10 fails, so the achievement is shown unachieved. If the provider returns the same two rows in the order 7 then 10, the player sees progress 10 and achieved. The same stored data gives two different answers. Progress in this model only moves forward, so the record with the highest progress is the one that reflects what the player has really done.

The rule I want is this: when an id repeats, keep the record whose progress is greater than or equal to the one already indexed. With 10 then 7, the 10 stays, because 7 is not greater than or equal to 10, and the achievement is reported with progress 10 and marked achieved. With 7 then 10, the 10 replaces the 7, giving the same result as today. With 5 then 5, the `>=` lets the later record win, which keeps today's tie-breaking exactly. Ids that appear only once behave as before, since the first record for an id is always stored.

The comparison reads `getProgress()` on player records. Today that only happens for PROGRESS achievements that have a record. With the new rule it also happens when two records share an id, even for SIMPLE achievements. The existing PROGRESS path already assumes progress is a comparable number, because it does `achievement.getProgress() >= achievement.getGoal()` right after copying it. The duplicate comparison only runs when a second record for an id turns up, so players without duplicates do not touch the new path at all.

I considered keeping the map-building loop inline and only changing the `put` into a guarded `put`. That would fix the rule, but it would leave a method nested six levels deep, with two separate FAILURE branches and the SUCCESS assignment buried inside the loop's enclosing `if`. Part of the request is to make these rules easier to change. So I split the work into small private steps. One indexes the player's records with the merge rule. One applies a single player record, or its absence, to one achievement. One walks the list and collects the result. One builds a response carrying the message and request ids. `execute` then reads as: load, decide status, send.

The response-building helper also serves `handleExecuteError`. That method currently repeats the same three lines of construction and id copying before setting INTERNAL_ERROR. Both paths now get their base response from the same place, and the INTERNAL_ERROR status and the `send` to `commandContext.getOwner()` stay as they are. Routing both through one constructor makes sure the two replies cannot drift apart in which ids they carry.

The control flow in `execute` must not change in what it calls or in what order. Today `getPlayerAchievements` is only called when `getAchievements` returned a non-null list. I keep that: `pas` starts as null and is only fetched inside an `if (as != null)`. After that a single condition, `as == null || pas == null`, gives FAILURE with no achievements set. That covers both of today's FAILURE branches with the same status and the same empty achievements field. The other branch sets SUCCESS and the built list. An empty achievement list is still not null, so it still yields SUCCESS with no entries, and the comment saying so stays true.

The per-achievement logic moves unchanged into its own method. The achievement is reset to not achieved. A null type becomes SIMPLE. With no record the method returns at that point, which matches today, where a missing record skipped straight to `result.add`. With a record, SIMPLE is marked achieved, and PROGRESS copies the progress and is marked achieved when progress is at least the goal. Other types are never marked achieved, as before. The provider's objects are still modified in place and added to the result in the provider's order. I do not change that here, because copying an `NAchievement` would mean knowing all of its fields, and the ordering of the reply is something clients may rely on.

The send at the end of `execute` stays: it still goes to `this.owner`, and a failure there is still only logged. The handler is still built by the incoming processor with a command context and the server API. The constructor, the `prepare` override and the class's public shape are untouched, so that construction still compiles and behaves the same.

The header comment describes the indexing step, so I extend it to say that the most advanced record wins when an id repeats. The old inline comment about the later record overwriting the earlier would become false. It moves into the doc comment of the indexing method, rewritten to describe the new rule and the tie case. The comments on SIMPLE defaulting and on the goal example move with the code they describe and keep their meaning.

No new imports are needed. `HashMap`, `Map`, `ArrayList` and `List` are already imported, and the helpers only call methods that the file already calls on these objects: `getAchievementId`, `getProgress`, `getId`, `getType`, `setType`, `setAchieved`, `setProgress`, `getGoal`, and the response setters.

A test should pin down the ordering independence. Give a PROGRESS achievement with goal 10 two player records with progress 10 and 7, in both orders. Both orders must give progress 10 and achieved true with SUCCESS. Equal progress should keep the later record, which a test can detect by giving the two records different identities. A single record per id must produce the same reply as before for both SIMPLE and PROGRESS.

The failure paths need their own checks. A null achievement list must give FAILURE and must not call `getPlayerAchievements`. A non-null achievement list with a null player list must give FAILURE with no achievements set. An empty achievement list must still give SUCCESS. An execute error must still reply INTERNAL_ERROR with the request's message and request ids.

@@ -1,8 +1,9 @@
 /*
  * Answers a player's request for the full achievement list, marking each entry with that player's
  * state. The code loads all achievements and the player's records from the achievement provider,
- * indexes the records by achievement id, and then walks the achievement list to set the achieved
- * flag and progress. The result is sent as SUCCESS only when both lists were returned. If either
+ * indexes the records by achievement id (keeping the most advanced record when an id repeats), and
+ * then walks the achievement list to set the achieved flag and progress. The result is sent as
+ * SUCCESS only when both lists were returned. If either
  * list is null, the reply is FAILURE with no achievements. The execute-error hook replies
  * INTERNAL_ERROR to the owner.
  */
@@ -57,9 +58,7 @@
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage em)
         throws Exception {
-        GetAchievementsResponse gar = new GetAchievementsResponse();
-        gar.setMessageId(this.message.getMessageId());
-        gar.setRequestId(this.message.getRequestId());
+        GetAchievementsResponse gar = this.newResponse();
         gar.setGetAchievementsStatus(GetAchievementsStatus.INTERNAL_ERROR);
 
         this.apiImpl.send(gar, this.commandContext.getOwner());
@@ -67,67 +66,25 @@
 
     @Override
     protected final void execute() {
-        GetAchievementsResponse gar = new GetAchievementsResponse();
-        gar.setMessageId(this.message.getMessageId());
-        gar.setRequestId(this.message.getRequestId());
+        GetAchievementsResponse gar = this.newResponse();
 
         AchievementProvider ap = this.apiImpl.getAchievementProvider();
         List<NAchievement> as = ap.getAchievements();
 
         // A null list means the provider could not supply achievements. An empty list is not
-        // treated this way and yields SUCCESS with no entries.
-        if (as == null) {
+        // treated this way and yields SUCCESS with no entries. The player's records are only
+        // requested once the achievements have loaded.
+        List<PlayerAchievement> pas = null;
+        if (as != null) {
+            pas = ap.getPlayerAchievements(this.owner.getId());
+        }
+
+        if (as == null || pas == null) {
+            // If either list is missing, no partial list is sent.
             gar.setGetAchievementsStatus(GetAchievementsStatus.FAILURE);
         } else {
-            List<PlayerAchievement> pas =
-                    ap.getPlayerAchievements(this.owner.getId());
-
-            // Keyed by achievement id for constant-time lookup. If a player has two records for
-            // the same id, the later one overwrites the earlier.
-            Map<String, PlayerAchievement> ps =
-                    new HashMap<String, PlayerAchievement>();
-            if (pas != null) {
-                for (PlayerAchievement pa : pas) {
-                    ps.put(pa.getAchievementId(), pa);
-                }
-
-                List<NAchievement> result = new ArrayList<NAchievement>();
-                for (NAchievement achievement : as) {
-                    // Every achievement starts unachieved; the provider's objects are modified in
-                    // place before being added to the result.
-                    achievement.setAchieved(false);
-                    // An achievement with no type is treated as SIMPLE, so one player record is
-                    // enough to mark it achieved.
-                    if (achievement.getType() == null) {
-                        achievement.setType(NAchievementType.SIMPLE);
-                    }
-                    // Check if achieved
-                    PlayerAchievement pa = ps.get(achievement.getId());
-                    if (pa != null) {
-                        // we have it!
-                        if (achievement.getType() == NAchievementType.SIMPLE) {
-                            achievement.setAchieved(true);
-                        } else if (achievement.getType() == NAchievementType.PROGRESS) {
-                            achievement.setProgress(pa.getProgress());
-                            // For example, with a goal of 10, progress 7 leaves the achievement
-                            // unachieved and progress 10 marks it achieved. Types other than
-                            // SIMPLE and PROGRESS are never marked achieved.
-                            if (achievement.getProgress() >= achievement.getGoal()) {
-                                achievement.setAchieved(true);
-                            }
-                        }
-                    }
-
-                    result.add(achievement);
-                }
-
-                gar.setGetAchievementsStatus(GetAchievementsStatus.SUCCESS);
-                gar.setAchievements(result);
-            } else {
-                // The achievements loaded, but the player's records did not, so no partial list is
-                // sent.
-                gar.setGetAchievementsStatus(GetAchievementsStatus.FAILURE);
-            }
+            gar.setGetAchievementsStatus(GetAchievementsStatus.SUCCESS);
+            gar.setAchievements(this.buildAchievementList(as, this.indexPlayerAchievements(pas)));
         }
 
         // A send failure is only logged, so the handler returns normally.
@@ -137,4 +94,75 @@
             this.log.error("Error routing message to player", e);
         }
     }
+
+    /**
+     * Creates a response carrying the request's message and request ids, with no status set.
+     */
+    private GetAchievementsResponse newResponse() {
+        GetAchievementsResponse gar = new GetAchievementsResponse();
+        gar.setMessageId(this.message.getMessageId());
+        gar.setRequestId(this.message.getRequestId());
+        return gar;
+    }
+
+    /**
+     * Indexes the player's records by achievement id for constant-time lookup. When an id appears
+     * more than once, the record with the higher progress is kept; on equal progress the later
+     * record wins.
+     */
+    private Map<String, PlayerAchievement> indexPlayerAchievements(
+            List<PlayerAchievement> pas) {
+        Map<String, PlayerAchievement> ps =
+                new HashMap<String, PlayerAchievement>();
+        for (PlayerAchievement pa : pas) {
+            PlayerAchievement existing = ps.get(pa.getAchievementId());
+            if (existing == null || pa.getProgress() >= existing.getProgress()) {
+                ps.put(pa.getAchievementId(), pa);
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * Applies the player's state to every achievement, keeping the provider's order.
+     */
+    private List<NAchievement> buildAchievementList(List<NAchievement> as,
+            Map<String, PlayerAchievement> ps) {
+        List<NAchievement> result = new ArrayList<NAchievement>();
+        for (NAchievement achievement : as) {
+            this.applyPlayerState(achievement, ps.get(achievement.getId()));
+            result.add(achievement);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the achieved flag and progress of one achievement from the player's record, which may
+     * be null when the player has none.
+     */
+    private void applyPlayerState(NAchievement achievement, PlayerAchievement pa) {
+        // Every achievement starts unachieved; the provider's objects are modified in place
+        // before being added to the result.
+        achievement.setAchieved(false);
+        // An achievement with no type is treated as SIMPLE, so one player record is enough to
+        // mark it achieved.
+        if (achievement.getType() == null) {
+            achievement.setType(NAchievementType.SIMPLE);
+        }
+        if (pa == null) {
+            return;
+        }
+
+        if (achievement.getType() == NAchievementType.SIMPLE) {
+            achievement.setAchieved(true);
+        } else if (achievement.getType() == NAchievementType.PROGRESS) {
+            achievement.setProgress(pa.getProgress());
+            // For example, with a goal of 10, progress 7 leaves the achievement unachieved and
+            // progress 10 marks it achieved. Types other than SIMPLE and PROGRESS are never
+            // marked achieved.
+            if (achievement.getProgress() >= achievement.getGoal()) {
+                achievement.setAchieved(true);
+            }
+        }
+    }
 }
